When a customer's answer to a choice prompt selects several options, the prompt highlights only the first of them, so the conversation shows an incomplete answer. The highlight is also purely a matter of color: customers who cannot tell the two color pairs apart, or who use a screen reader, get no indication of what was chosen.

An answered prompt should show every option that the response selects, with a visible sign besides color, and should tell accessibility services which options are selected. Prompts that are unanswered, or whose response names no option, should look and behave as they do now.

ShowChoicesSelections derives its highlight from the response message. It casts the message content to ChoicesResponseSelectionsFormat, reads selectedOptions, takes firstOrNull and stores that element's optionId in the variable selectedId. Each item is then compared with this single id, so at most one distinct id can ever count as selected.

The format itself carries a list, though, and nothing in this function limits that list to one element. The buttons here report one item per tap through onSelection, so an answer given through this prompt probably holds one option. A response that was produced in another way can still hold more, and the present code drops everything after the first element without any sign that it did so.

A concrete input shows the loss. Take items with ids "a", "b" and "c", and a response whose selectedOptions hold "b" and then "c". Today selectedId becomes "b", so "b" gets selectedBackground and selectedText, while "c" gets the plain option colors and looks rejected. With the new code selectedIds is the set of "b" and "c", so both are rendered as chosen and only "a" stays plain.

The second weakness is how the choice is communicated. The only thing that differs between a chosen and an unchosen button is the pair of values backgroundColor and textColor. The semantics block on the button sets textSelectionRange and nothing about selection, so a screen reader meets a row of disabled buttons with no hint of which one was the answer. Both weaknesses concern the same job, which is to show the answer, so I treat them together.

For the ids I replace the mutable variable and the nested null checks with one expression that maps selectedOptions to their optionId values and collects them in a set. A missing format or a missing list ends in orEmpty, which gives an empty set. An empty list gives an empty set as well, so all the cases that leave selectedId null today lead to the same unselected rendering. A set fits because the loop only asks whether an item's id is in it; the order of the selected options in the response has no influence on the order of the buttons.

An alternative is to compare whole option objects instead of ids. I stay with optionId because the present code already relies on it to match the response against the items, and the entries in the response need not be the same type as the items on display. Matching by id also keeps today's result for a single selection: with "b" alone in the list, exactly the items with id "b" are selected before and after.

For the visible sign I put a check mark in front of the title of each chosen option. It is a small private composable, SelectedMark, which draws the character as Text with the bodyMedium style that the title also uses. It sets no color of its own, so it takes the content color of the button, just as the title does. On a chosen option that is selectedText, because the button is disabled by then and textColor takes effect through the disabled colors. No new theme entry is necessary.

I considered a drawn icon instead of a character. That needs either a drawable resource or the Material icons artifact, and I would have to check whether the project has either of them. A character in a Text needs nothing beyond what this code already uses, and it scales with the customer's font size together with the title.

The position of the mark matters for long titles. The content of a TextButton is laid out as a row, and children without a weight are measured in order. With the mark placed first, it gets its width and the title wraps in what remains. If it came after the title, a title that fills the row could squeeze it out. The cost is that the title of a chosen option sits slightly to the right of center, because the mark and the title are centered as a group. I accept that, since the alternative is to reserve empty space on every unchosen button as well.

For accessibility services, each button now sets the selected property in the semantics block that already holds textSelectionRange. I set it only when hasSelection is true, which means that the response names at least one option. Before an answer, a button that announces itself as not selected would suggest a state that the customer can toggle, whereas a tap here sends the choice. When a response exists but its content is another format, we do not know what was chosen, and claiming that every option is unselected would be a guess.

The check mark itself must not be read aloud. The text of a button's children is merged into the button, so a screen reader could announce the character in front of the title, in addition to the selected state. SelectedMark therefore clears its own semantics, and the state is spoken once, from the button. One detail in the naming follows from this: the loop has a local value called selected, which would hide the semantics property of the same name inside the block, so I call the local value isSelected.

The rule for enabling stays as it is: a button is enabled only while message is null. A response without a usable selection therefore still disables every option, with no highlight and no mark. An id in the response that matches no item also marks nothing, as today. In that case hasSelection is true, so every button on display reports that it is not selected, which is correct because the answer names something else. The function takes no new parameter, so the way it is called does not change.

Several comments describe the old behavior and have to follow. The overview at the top says that the id of the first selected option is taken and that colors mark the chosen option. The function's KDoc speaks of the chosen one, and the comments in the loop explain the colors in terms of selectedId. I rewrite them so that they describe a set of ids, the mark and the reported state.

A Compose UI test should pin down the main cases. With items "a", "b" and "c" and a response that selects "b" and "c", assertIsSelected should hold for the last two and assertIsNotSelected for the first. With a null message, all buttons should be enabled and the selected property should be absent. A response with an empty selectedOptions list should give disabled buttons, again without the property. Because the mark clears its semantics, a text matcher will not find it, so its presence needs a screenshot test or a check by eye.

@@ -2,10 +2,11 @@
  * Renders a choice prompt from an inbound chat message and reports which option the user taps.
  * ShowOptionItems wraps the content in an incoming MessageBubble, keeps only title option items,
  * and narrows the optional message to a choices-response message before handing everything to
- * ShowChoicesSelections. ShowChoicesSelections takes the id of the first selected option from that
+ * ShowChoicesSelections. ShowChoicesSelections collects the ids of all selected options from that
  * response, draws a header with the title, then one divider-separated, full-width button per item.
  * Buttons stay enabled only while no response message exists; after that, their disabled colors
- * mark the chosen option. The selectionId range is attached as semantics to the option list and to
+ * and a check mark show every chosen option, and the buttons report their selected state to
+ * accessibility services. The selectionId range is attached as semantics to the option list and to
  * each button.
  */
 package app.carousel2
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.textSelectionRange
 import androidx.compose.ui.text.TextRange
@@ -78,9 +81,28 @@
 
 
 /**
+ * Check mark in front of a chosen option, so that the choice does not depend on color alone.
+ * It takes its color from the surrounding button. Its semantics are cleared because the button
+ * itself reports the selected state, and the character should not be read aloud as well.
+ */
+@Composable
+private fun SelectedMark() {
+    Text(
+        text = "\u2713",
+        modifier = Modifier
+            .padding(end = Dimens.spacing)
+            .clearAndSetSemantics { },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Shows the title and the selectable option items. Once a response [message] exists,
- * the options are disabled and the chosen one is highlighted.
+ * the options are disabled. Every item that the response selects is then highlighted, gets a
+ * check mark and is reported as selected to accessibility services.
  *
+ * @param items options to show, in display order
+ * @param message response to the prompt, or null while it is unanswered
  */
 
 @Composable
@@ -91,24 +113,18 @@
     onSelection: (OptionItem) -> Unit,
     selectionId: TextRange
 ) {
-    // Prepare selected option ID.
-    var selectedId: String? = null
     // This is null when there is no message or its content is some other format, and then no
-    // option is highlighted.
+    // option is highlighted or marked.
     val choicesResponseMessageFormat = message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat
 
-
-
-    val selectedOptions = choicesResponseMessageFormat?.selectedOptions
-    if (selectedOptions != null) {
-    // Only the first selected option item is highlighted.
-    val selectedOption = selectedOptions.firstOrNull()
-
-    // An empty selectedOptions list leaves selectedId null, so every item renders unselected.
-    if (selectedOption != null) {
-        selectedId = selectedOption.optionId
-    }
-    }
+    // A response can select several options, so the ids of all of them are kept. A missing or
+    // empty selectedOptions list gives an empty set, and every item renders unselected.
+    val selectedIds = choicesResponseMessageFormat?.selectedOptions
+        ?.map { it.optionId }
+        ?.toSet()
+        .orEmpty()
+    // False before an answer, and also for a response that names no option.
+    val hasSelection = selectedIds.isNotEmpty()
 
 
 // The zero spacing lets the header, dividers and buttons sit flush against each other.
@@ -131,14 +147,14 @@
         )
     }
 Column(modifier = Modifier.semantics { textSelectionRange = selectionId }){
-    // For example, with selectedId "b" and items with ids "a" and "b", only "b" gets the selected
-    // colors. An empty list shows just the header.
+    // For example, with selectedIds "b" and "c" and items with ids "a", "b" and "c", both "b" and
+    // "c" get the selected colors and a check mark. An empty list shows just the header.
     items.forEach{item ->
-        val selected = selectedId == item.optionId
+        val isSelected = item.optionId in selectedIds
         // Prepare color parameters.
-        val backgroundColor = if (selected) appColors().option.selectedBackground else appColors().option.background
-        val textColor = if  (selected)  appColors().option.selectedText else appColors().option.text
-        // selectedId can only be set when a response message exists, and then every button is
+        val backgroundColor = if (isSelected) appColors().option.selectedBackground else appColors().option.background
+        val textColor = if (isSelected) appColors().option.selectedText else appColors().option.text
+        // selectedIds can only hold ids when a response message exists, and then every button is
         // disabled. The selected and unselected colors therefore take effect through the disabled
         // colors, while enabled buttons always use the plain option background and active text.
         val buttonColors = ButtonDefaults.textButtonColors(
@@ -160,12 +176,24 @@
             modifier = Modifier
                 .background(backgroundColor)
                 .fillMaxWidth()
-                .semantics { textSelectionRange = selectionId },
+                .semantics {
+                    textSelectionRange = selectionId
+                    // Without a known choice the state is left out, so that no option is
+                    // announced as "not selected" before the customer has answered.
+                    if (hasSelection) {
+                        selected = isSelected
+                    }
+                },
             enabled = message == null,
             shape = RoundedCornerShape(Dimens.spacing),
             colors = buttonColors,
             contentPadding = PaddingValues(Dimens.spacing),
         ) {
+            // The mark comes first in the row, so a long title wraps beside it and cannot push
+            // it out of the button.
+            if (isSelected) {
+                SelectedMark()
+            }
             Text(
                 text = item.titleItem.title,
                 modifier = Modifier
